The notification details screen always opens at its last entry, so a caller that wants to show an earlier one cannot. Let callers pass an optional zero-based int Intent extra named "position" to choose the opening entry. Missing or out-of-range values should still open at the end.

Both ways of filling the list finish with the same fixed scroll. getNotifyDetails scrolls to list.size() - 1 when the entries are already there, and refreshList scrolls to notifyList.size() - 1 when they are delivered later in a Bundle. Neither consults anything the caller could set, so a screen opened because of one particular entry still lands on the last one, and in a long list the user has to scroll back to find it.

The Intent is the natural place for this choice, since it is read once per launch and costs existing callers nothing. The rule has to be identical on both paths, so I put it in one private method that takes the number of entries and does the scroll. Resolving the index earlier, before the entries exist, would not work for the delayed path, because the range can only be checked once the count is known. Clamping a too-large index to the last entry gives the same result as the fallback, but clamping a negative one to the first entry would be a guess, so anything outside the range simply means the end.

With five entries and position 1, the present code scrolls to index 4; the new code scrolls to index 1. With five entries and no extra, the default of -1 fails the range check and the result is index 4, as now. Position 5 with five entries also gives 4. An empty list still yields -1, exactly the value passed today, so that case does not shift.

NotifyFragment launches this activity, and it remains to be checked that no launcher already sends an int extra called "position" for another purpose. Tests should pin down a valid index on both paths, index 0 as the lower bound, an index equal to the count, and the missing extra. The class comment says the list opens at its bottom, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail entries of one notification group in a list that opens at its bottom, and opens
+ * Shows the detail entries of one notification group in a list that opens at its bottom, or at the
+ * entry whose index the Intent's optional int extra position gives when that index exists, and opens
  * an entry's link in an in-app web view. onCreate runs initData, setTitle, initViews, initEvents,
  * initController and getNotifyDetails in that order, because setTitle reads the title taken from
  * the Intent and the list step needs the views and controller to exist. Entries normally come from
@@ -202,9 +203,7 @@
                 adapter.setOnItemClickListener(this);
                 recyclerView.setAdapter(adapter);
                 swipeLayout.setRefreshing(false);
-                // Scrolls to the last index, so the list opens at its end, e.g. index 4 for five
-                // entries.
-                recyclerView.scrollToPosition(list.size() - 1); // 滚动到底
+                scrollToInitialPosition(list.size());
             }
 
         }
@@ -258,7 +257,20 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         swipeLayout.setRefreshing(false);
-        recyclerView.scrollToPosition(notifyList.size() - 1); // 滚动到底
+        scrollToInitialPosition(notifyList.size());
+    }
+
+    /**
+     * Scrolls to the entry whose zero-based index the caller put in the Intent's optional
+     * "position" extra. Without that extra, or when no entry has that index, the list opens at its
+     * end, e.g. index 4 for five entries.
+     */
+    private void scrollToInitialPosition(int count) {
+        int position = getIntent().getIntExtra("position", -1);
+        if (position < 0 || position >= count) {
+            position = count - 1; // 滚动到底
+        }
+        recyclerView.scrollToPosition(position);
     }
 
 }
